When parsing the incoming pp extension, each child element is stored in one of three places inside the main read loop: once for a self-closing tag, once when text follows the tag and once when it does not. Each copy rebuilds the same element from the name and attributes, which makes the loop hard to follow and lets the three copies drift apart. Handling of a single child element should live in one place, with one decision about its value. The loop should only step through events and stop at the closing pp tag. The parsed result, the log output and the event order must stay exactly as they are.

The START_TAG branch of parseExtension does all the per-element work inline. It reads the tag name, logs it and collects the attributes through dealElementPro. Then it splits into three outcomes, and each one calls extension.setValue with its own new IMElement. A self-closing tag stores "" and leaves through continue. A tag followed by text stores parser.getText(). A tag followed by anything else stores "" and puts the event it read into pending. The three IMElement constructions differ only in the value argument, and the continue makes control flow harder to trace than it needs to be.

The real decision in that branch is small. It has to choose the value, which is "" unless the tag is not self-closing and the next event is TEXT. It may also have to remember one event for the next pass. Everything else is shared. So I want a private helper that handles the element the parser is currently on. It computes the value once, calls setValue once, and returns the leftover event, or -1 when there is none. The START_TAG branch then becomes a single assignment to pending, and the loop only reads events and watches for the closing pp tag.

I thought about removing pending entirely. The loop could ask parser.getEventType() instead of calling next() when it has already moved on. That changes the loop's contract in a subtler way, and the existing comment on pending already explains the mechanism well with the op/a example. Returning the leftover event from the helper keeps that mechanism exactly as it is and keeps the comment true. I also considered keeping the three setValue calls and only dropping the continue. That would remove the odd jump but still leave the construction repeated, so it fixes only half of the awkwardness.

The order of side effects has to stay the same, because the logs and the parser position depend on it. Today the name is logged first and the attributes are read before anything else. For a non-self-closing tag, the attribute-count log runs before parser.next() is called. That matters, because after next() the attribute count would describe a different event. In the helper I keep the attribute-count log inside the not-self-closing branch and before next(). Self-closing tags still skip that log, as they do now. setValue then runs after the value is settled, which matches the original point where each branch called it.

The self-closing case needs a careful look. Today the continue makes the loop call parser.next() on its next pass, which returns the tag's END_TAG, and the loop ignores it. With the helper, a self-closing tag leaves pending at -1, so the loop also calls parser.next() next and gets the same END_TAG. The comment about self-closing tags moves into the helper and keeps its meaning.

Example one is pp containing op with attribute id="1" and text "hi". At present, op is logged, proHashMap becomes {id=1}, the tag is not self-closing, next() returns TEXT, and op is stored with value "hi". The loop then reads END_TAG op, which it ignores, and END_TAG pp, which ends the loop. With the helper the steps are the same: value starts as "", becomes "hi", setValue stores op with "hi" and {id=1}, and the helper returns -1. The loop reads the same two end tags and stops.

Example two is pp containing op, which contains a self-closing a. At present, op has no attributes, so proHashMap is null. next() returns START_TAG, so op is stored with "" and pending holds START_TAG. The next pass handles a, which is self-closing and is stored with "" and null. The loop then reads END_TAG a, END_TAG op and END_TAG pp. With the helper, op is stored the same way and the helper returns START_TAG. The loop assigns it to pending and the next pass handles a the same way, returning -1, so the same three end tags follow. In both cases the extension gets the same entries in the same order.

Mixed content such as text, then a child, then more text behaves as before. The helper only looks at the first event after the start tag, exactly as the inline code does. Later text events never reach setValue, and the loop ignores them as it did. The helper declares throws Exception, like parseExtension, so isEmptyElementTag and next() can throw as freely as they do now. The value -1 cannot clash with a real event, since the XmlPullParser event constants are small non-negative numbers.

Nothing outside parseExtension changes. The provider is registered for pp in jabber:client and is only reached through parseExtension, so the new private helper is invisible to callers. dealElementPro keeps returning null when there are no attributes, so IMElement can still receive a null attribute map. The final toXML log after the loop is untouched.

A test should feed both example documents through parseExtension and check three things: the stored values, the attribute maps and the number of entries. One case should use a self-closing tag with attributes, to show the map survives and the value is "". Another should use a tag directly followed by a nested tag, to show the nested tag is still parsed as its own element and not skipped. A last case should be an empty pp, which should return an extension with no entries.

@@ -38,29 +38,7 @@
            int eventType = pending != -1 ? pending : parser.next();
            pending = -1;
            if (eventType == XmlPullParser.START_TAG){
-           	String name = parser.getName();
-        	Log.i(TAG,"name: " + name);
-        	HashMap<String, String> proHashMap = dealElementPro(parser);
-        	// A self-closing tag has no text, so it gets an empty value; the next call to next()
-        	// returns its END_TAG, which the loop skips.
-        	if(parser.isEmptyElementTag()){
-        		extension.setValue(name,new IMElement(name, "", proHashMap));
-        		continue;
-        	}
-        	
-        	Log.i(TAG,"parser.getAttributeCount() : " + parser.getAttributeCount() + " name: " + name);
-
-
-    		// A tag whose first event is text stores that text; otherwise it stores "" and the
-    		// event read is handled on the next pass.
-    		int next = parser.next();
-    		if (next == XmlPullParser.TEXT) {
-    			String value = parser.getText();
-    			extension.setValue(name,new IMElement(name, value, proHashMap));
-    		} else {
-    			extension.setValue(name,new IMElement(name, "", proHashMap));
-    			pending = next;
-    		}
+           	pending = readElement(parser, extension);
            }
            else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
                done = true;
@@ -69,6 +47,33 @@
        
 		Log.i(TAG,extension.toXML());
        return extension;
+	}
+	
+	/**
+	 * Stores the start tag the parser is on as an IMElement under its tag name, with its attributes
+	 * and the text that follows it. A self-closing tag, or a tag whose first event is not text, gets
+	 * an empty value. Returns the event read past the tag when it is not text, so the caller handles
+	 * it on its next pass, or -1 when nothing is left over.
+	 */
+	private int readElement(XmlPullParser parser, IMPpPacketExtension extension) throws Exception{
+		String name = parser.getName();
+		Log.i(TAG,"name: " + name);
+		HashMap<String, String> proHashMap = dealElementPro(parser);
+		String value = "";
+		int pending = -1;
+		// A self-closing tag has no text, so it keeps the empty value; the next call to next()
+		// returns its END_TAG, which the loop skips.
+		if(!parser.isEmptyElementTag()){
+			Log.i(TAG,"parser.getAttributeCount() : " + parser.getAttributeCount() + " name: " + name);
+			int next = parser.next();
+			if (next == XmlPullParser.TEXT) {
+				value = parser.getText();
+			} else {
+				pending = next;
+			}
+		}
+		extension.setValue(name,new IMElement(name, value, proHashMap));
+		return pending;
 	}
 	
 	/**
